When a flow card on the homepage is exposed, only the first entry in its list is reported. If a cartoon, social, picture book, recommended picture book or qu card holds several entries, the rest never get an exposure event. They look as if nobody has seen them, so any comparison of exposures between items is skewed.

Every entry of an exposed flow card should get its own exposure event, in list order, with the card's adapter position. Cards with one entry, cards with an empty list and ad cards must report exactly what they report today.

The problem sits in the flow-card branches of `onExposure`. Five of them work on a list: `data.cartoons`, `data.socials`, `data.books` in two branches, and `data.qus`. Each one checks `isNotEmpty()` and then calls `HomepageTracker.logFlowCardButton` once, with the route and id of element `[0]`. Nothing in these branches touches element `[1]` or any later one, so those entries are silently left out.

The cause is the shape of the code rather than a wrong value. The emptiness check only protects the `[0]` access, and the single call then stands for the whole list. That is complete for a list of one entry and incomplete for anything longer. The event carries no item count either, so whoever reads it cannot tell that a card held more than one entry.

The gap also goes against how the rest of the class describes itself. The header comment speaks of one event per item in the card, and makes the first item of a flow card a separate case. The comment on the counter says that a card with three permanents reports 1, 2 and 3. A flow card with three entries reports only one of them, and I see nothing in these lines that justifies the difference.

Take an `HPDataFlowCartoon` at adapter position 5 whose `cartoons` have the `cartoonId` values 11, 12 and 13. Today the list is non-empty, so one call goes out with the route of the first cartoon, id 11 and position 5. Cartoons 12 and 13 produce nothing. With a loop over `data.cartoons`, three calls go out with ids 11, 12 and 13 in that order, each with its own route and each with position 5.

The opposite end is an `HPDataFlowQu` with an empty `qus` list at position 8. Today `isNotEmpty()` is false and no event is sent. A `for` loop over an empty list runs zero times, so the result is the same. This is why the explicit check can go: the loop covers the empty case by itself, and there is no `[0]` access left to protect.

A list with exactly one entry also behaves as before. The loop body runs once, the loop variable is the element that `[0]` returns today, and the flow type value and the position are unchanged. Only cards with two or more entries send something different.

I keep `position = position` for every entry of a card. The doc comment of `onExposure` says that the flow-card branches forward the adapter position, and that value tells where the card stands in the list. Using the 1-based counter instead would give the same argument a second meaning, and it would change the number sent for the first entry of every card whose adapter position is not 1. Entries of one card can still be told apart by their ids, provided those are unique within the card, which they probably are.

I also considered a small helper that takes a list plus functions for the route and the id. The five branches differ in the list, in the `HomePageType` value and, for most of them, in the id property: `cartoonId`, `socialId`, `bookId` and `quId`. A helper would need all of these as parameters, so each call to it would be about as long as the loop it replaces. A plain `for` loop in each branch is easier to read and keeps the type value beside the item it belongs to.

Packing all ids of a card into one event is another option, but I reject it. `logFlowCardButton` is called with one route and one id, so a combined event would need a new format on the receiving side. Sending the existing event once per entry keeps its format as it is, and only the number of events grows.

The `HPDataFlowAd` branch keeps its call untouched, because `data.ad` is a single object and one event is already complete for it. Its comment does need new wording, though. It explains the branch by the absence of an emptiness check, and once the neighbouring branches have no such check, that contrast makes no sense. The useful contrast is that an ad card needs no loop.

Several other comments become false or misleading as well. The header names the first item of a flow card as what gets reported, and the comments in the cartoon, social and qu branches state or repeat the first-element rule. The counter comment says that the counter is shared by the loops below, but the new loops do not use it. It has to say that only the loops of the other cards advance it, and that the flow loops send the adapter position. The doc comment of `onExposure` stays true, but it should add that all entries of one flow card share the same position.

The visible consequence is a higher event count for flow cards with several entries. Anyone who reads the number of these events as the number of exposed cards will see it rise, so that is worth mentioning when this goes out. One assumption still has to be checked: the holders of these cards probably draw every entry of the list. If one of them draws only the first, its branch should keep reporting only the first.

Nothing changes for the code that creates the reporter. `HomepagePadFragment` builds it with a `RecyclerView` and an empty page id, and neither the constructor nor the signature of `onExposure` is affected. The element types stay the same too, since each loop variable has the type that indexing the same list gives today. The arguments passed to `logFlowCardButton` therefore keep their types.

A test should call `onExposure` for each of the five list cards with three entries, and expect three events in list order, each with its own route and id, the type value of that card and the same adapter position. The two cards that use `data.books` deserve separate cases, because they differ only in `HPTypeFlowBook` and `HPTypeFlowBookRecommend`, which are easy to swap by mistake. Further cases should pin down that one entry gives one event, that an empty list gives none, and that an ad card still sends exactly one.

@@ -1,10 +1,10 @@
 /*
  * Turns exposure callbacks from RecyclerExposureTracker into homepage tracking events. onExposure
  * checks the class of the exposed item's data and, through HomepageTracker, sends a section event,
- * one event per item in the card, or an event for the first item of a flow card. onItemVisible
- * passes the visible fraction and placement on to the row's view holder when that holder
- * implements ExposureHolder. Both methods override hooks of the base class, which is given the
- * same RecyclerView.
+ * one event per item in the card, or both. Flow cards also send one event per item, and all items
+ * of one flow card carry the adapter position of that card. onItemVisible passes the visible
+ * fraction and placement on to the row's view holder when that holder implements ExposureHolder.
+ * Both methods override hooks of the base class, which is given the same RecyclerView.
  */
 package com.alvevel.reading.app.cardreport
 
@@ -38,13 +38,16 @@
 
     /**
      * position is the adapter position; only the flow-card branches forward it, while the other
-     * branches report each item's order within its card instead.
+     * branches report each item's order within its card instead. A flow card with several items
+     * sends one event for each of them, in list order, and all of these events share the same
+     * position.
      */
     override fun onExposure(position: Int, data: Taggable) {   //曝光上报
         Logger2.log("XPJ:cardReport:pos:$position    data $data")
 
-        // A 1-based counter shared by the loops below: it is incremented before each call, so a
-        // card with three permanents reports 1, 2 and 3.
+        // A 1-based counter shared by the loops of the cards that are not flow cards: it is
+        // incremented before each call, so a card with three permanents reports 1, 2 and 3. The
+        // flow-card loops do not use it, because they report the adapter position.
         var index = 0
         // Data of any type not listed here matches no branch and sends no event.
         when(data) {
@@ -92,37 +95,40 @@
                 HomepageTracker.logCartoonSection()
             }
             is HPDataFlowCartoon -> {
-                // A flow card reports only its first element, and only when the list is non-empty,
-                // so an empty list sends no event; the adapter position goes in as position.
-                if (data.cartoons.isNotEmpty()) {
-                    HomepageTracker.logFlowCardButton(data.cartoons[0].route,HomePageType.HPTypeFlowCartoon.value,data.cartoons[0].cartoonId,position = position)
+                // A flow card reports every element of its list, so an empty list sends no event.
+                // The adapter position goes in as position and is the same for all elements; the
+                // id tells them apart.
+                for (cartoon in data.cartoons) {
+                    HomepageTracker.logFlowCardButton(cartoon.route,HomePageType.HPTypeFlowCartoon.value,cartoon.cartoonId,position = position)
                 }
             }
             is HPDataFlowSocial -> {
-                // Same first-element rule, using socialId and the social flow type value.
-                if (data.socials.isNotEmpty()) {
-                    HomepageTracker.logFlowCardButton(data.socials[0].route,HomePageType.HPTypeFlowSocial.value,data.socials[0].socialId,position = position)
+                // Same one-event-per-element rule, using socialId and the social flow type value.
+                for (social in data.socials) {
+                    HomepageTracker.logFlowCardButton(social.route,HomePageType.HPTypeFlowSocial.value,social.socialId,position = position)
                 }
             }
             is HPDataFlowAd -> {
-                // An ad card holds a single ad object rather than a list, so there is no emptiness
-                // check.
+                // An ad card holds a single ad object rather than a list, so it needs no loop and
+                // sends exactly one event.
                 HomepageTracker.logFlowCardButton(data.ad.route,HomePageType.HPTypeFlowAD.value,data.ad.id,position = position)
             }
             is HPDataFlowPicBook -> {
-                if (data.books.isNotEmpty()) {
-                    HomepageTracker.logFlowCardButton(data.books[0].route,HomePageType.HPTypeFlowBook.value,data.books[0].bookId,position = position)
+                // Same one-event-per-element rule, using bookId and the book flow type value.
+                for (book in data.books) {
+                    HomepageTracker.logFlowCardButton(book.route,HomePageType.HPTypeFlowBook.value,book.bookId,position = position)
                 }
             }
             is HPDataFlowRecommendPicBook -> {
-                if (data.books.isNotEmpty()) {
-                    HomepageTracker.logFlowCardButton(data.books[0].route,HomePageType.HPTypeFlowBookRecommend.value,data.books[0].bookId,position = position)
+                // Also one event per book; only the flow type value differs from the branch above.
+                for (book in data.books) {
+                    HomepageTracker.logFlowCardButton(book.route,HomePageType.HPTypeFlowBookRecommend.value,book.bookId,position = position)
                 }
             }
             is HPDataFlowQu -> {
-                // Same first-element rule, using quId and the flow type value for this card.
-                if (data.qus.isNotEmpty()) {
-                    HomepageTracker.logFlowCardButton(data.qus[0].route,HomePageType.HPTypeFlowQu.value,data.qus[0].quId,position = position)
+                // Same one-event-per-element rule, using quId and the flow type value for this card.
+                for (qu in data.qus) {
+                    HomepageTracker.logFlowCardButton(qu.route,HomePageType.HPTypeFlowQu.value,qu.quId,position = position)
                 }
             }
         }
